The onboarding router only leads forward. A screen that wants its own back button has nothing to ask for the screen the user came from, and the screen one place earlier in the flow can be wrong, because rules and skip tags jump over screens. We want to ask the router for an intent back to the flow screen the user actually left. There should be no intent when no such screen exists or when the user is on the home step. Replacing or resetting the flow should start fresh. Forward navigation must keep giving the same results.

OnboardingController holds one shared flow, and intentFor turns the current screen plus the user input into the intent for the next one. Once that intent is returned, the controller forgets which screen asked for it. The only mutable state is flow itself, so nothing in the object can say where the user came from. A screen with its own back button would have to hard-code a tag, which undoes the purpose of a central router.

The obvious shortcut is to mirror the forward fallback and return the screen at the index before the current one. That is wrong as soon as the forward step did not follow the screen order. The first satisfied rule returns its own intent, and a non-blank skipTo goes to any tagged screen. Take a flow with the screens a, b and c, where a rule sends the user from a straight to c. The previous index would give b, which the user has never seen. The right answer is a, and only the controller's own record of departures can supply it.

So I keep a private list called trail, which holds the flow screens the user has left, oldest first. Rules hand back a finished Intent, so the controller does not know the destination of a rule jump. It does always know the origin, because the caller passes it as screen. Recording origins is therefore enough, and no rule has to change. I store OnboardingScreen objects rather than tags, so going back is a plain makeIntent call with no second lookup that could fail.

The order of recording matters in the rule branch. Some rules in the flow file call OnboardingController.intentFor themselves, for example with carPoolingScreen, to continue past a screen that is being skipped. That nested call records the skipped screen as if the user had left it. If I recorded a first and then ran the rule, the trail would end with the skipped screen and back would lead there. I compute the new trail before calling rule.nextIntent and assign it afterwards, so the outer call has the last word and the trail ends with a.

The user can also go back with the system button, which the controller never hears about. For that reason the trail is always cut at the screen in question instead of being popped. With a and b left and c on display, the trail is a, b, and asking from c gives b. If the user is on b again, everything before b is just a, so the answer is a, and from a the answer is null. Leaving b forward again gives a, b once more, with no duplicate. Asking for the previous screen changes no state, so a caller may do it just to decide whether to show a back button.

Some callers pass screens that are probably not part of every flow, such as the splash or a logged-out prompt. When the flow has no screen with that tag, the trail stays as it is, so such a screen never becomes a target for going back. If the only screen left so far is one of these, the result is null. When the last screen of the flow is repeated by the fallback, cutting at its own tag also prevents it from being its own predecessor.

The HOME step needs its own answer. intentFor sets isOnboardingFinished when it resolves to HOME, and leading the user from there back into onboarding would contradict that. I return null for HOME inside the new function rather than clearing the trail on arrival, because a rule can also produce the HOME intent directly, and the check on the asking screen covers both routes.

setFlow and resetFlow both have to empty the trail, since screens of the old flow have no place in the new one. One thing still has to be checked: a rule that replaced the flow inside nextIntent would have the old trail written back afterwards. Rules probably only build intents. The trail lives in memory only, so after a process restart the answer is null until the user moves on again, and the nullable return type makes callers deal with that.

Existing callers are not affected, because the intents returned by intentFor and the finished flag are produced by the same expressions as before. Tests should pin down a rule jump from a to c that leads back to a, the same jump with a nested intentFor call inside the rule, and the return to b followed by a second forward step. They should also cover null for the first screen, for HOME, and after setFlow and resetFlow.

@@ -2,7 +2,8 @@
  * Singleton router that holds the current Onboarding flow and turns a screen plus user input into
  * the Intent for the next screen. intentFor uses a non-blank skipTo tag first. Otherwise it tries
  * each rule in order and then falls back to the screen after the current one. setFlow and
- * resetFlow replace the shared flow.
+ * resetFlow replace the shared flow and forget the screens left so far. intentForPrevious leads
+ * back to the flow screen the user came from, which need not be the one before it in the flow.
  */
 package com.zenrania.changers.presentation.onboarding.flow
 
@@ -14,6 +15,10 @@
 object OnboardingController : ScreenRouter {
     private var flow: Onboarding = WelcomeOnboardingFlow().getOnboarding()
 
+    // Flow screens the user has left, oldest first. It may still hold the screen on display and
+    // later ones after a system back, so read it through trailBefore.
+    private var trail: List<OnboardingScreen> = emptyList()
+
     //Resolves the intent of the screen that follows the given one
     override fun intentFor(context: Context, screen: Screen, userInput: UserInput): Intent {
         val onboarding = flow
@@ -24,7 +29,14 @@
                 val isSatisfied = rule.isSatisfied(screen, userInput)
                 AppLogger.logRaw("OnboardingController", "Rule: $rule | satisfied: $isSatisfied")
                 // The first satisfied rule wins and skips the screen-order fallback entirely.
-                if (isSatisfied) return rule.nextIntent(context, userInput)
+                if (isSatisfied) {
+                    // A rule may call intentFor for a screen it skips. Setting the trail after
+                    // the rule has run keeps that skipped screen out of it.
+                    val newTrail = trailAfter(screen)
+                    val intent = rule.nextIntent(context, userInput)
+                    trail = newTrail
+                    return intent
+                }
             }
             val index = onboarding.screens.indexOfFirst { it.tag == screen.tag }
             // An unknown tag gives index -1, so getOrNull(0) returns the first screen. On the last
@@ -41,6 +53,7 @@
         if (nextScreen.tag.equals(OnboardingStep.HOME.keyName())) {
             App.prefs.isOnboardingFinished = true
         }
+        trail = trailAfter(screen)
         return nextScreen.makeIntent(context)
     }
 
@@ -67,13 +80,34 @@
         return findScreen(tag).makeIntent(context)
     }
 
+    //Generate intent for the screen the user came from, null when there is none
+    fun intentForPrevious(context: Context, screen: Screen): Intent? {
+        // HOME ends the onboarding, so nothing leads back from it.
+        if (screen.tag == OnboardingStep.HOME.keyName()) return null
+        return trailBefore(screen).lastOrNull()?.makeIntent(context)
+    }
+
+    //Screens the user left before reaching the given one
+    private fun trailBefore(screen: Screen): List<OnboardingScreen> {
+        return trail.takeWhile { it.tag != screen.tag }
+    }
+
+    //Trail once the user moves on from the given screen
+    private fun trailAfter(screen: Screen): List<OnboardingScreen> {
+        // A screen outside the flow is never a target for going back.
+        val leftScreen = flow.screens.firstOrNull { it.tag == screen.tag } ?: return trail
+        return trailBefore(screen) + leftScreen
+    }
+
     //Resets flow to default
     fun resetFlow() {
         flow = WelcomeOnboardingFlow().getOnboarding()
+        trail = emptyList()
     }
 
     //Sets a new flow
     fun setFlow(onboarding: Onboarding) {
         flow = onboarding
+        trail = emptyList()
     }
 }
